Controllers that move a queued song to the top or re-append it have no way to learn whether it worked. Both requests only arrive as custom actions, which carry no reply, and the queue manager's yes/no answer is only written to the log. A front end therefore cannot tell the singer that a request was refused, for example because of a bad index. Controllers should be able to send these two requests as session commands with the usual index extra and get the outcome back through the command's result receiver. The existing custom actions must keep working exactly as they do today, and every other command must keep the base class behaviour.

Today the callback has two entry points that could carry a queue reordering. One is `onCustomAction`, which switches on the action name and sends "ACTION_KTV_TOTOP" and "ACTION_KTV_REAPPEND" to the private `toTop` and `reAppend` helpers. The other is `onCommand`, which does nothing of its own and just calls `super.onCommand`. Each helper reads "KEY_KTV_INDEX" from the bundle, defaulting to -1, asks `mQueueItemManager` to act, and then only logs the boolean. That boolean is the one piece of information a caller needs, and it is thrown away.

This is not a slip in the helpers. It follows from the channel. A custom action in the media session API is fire-and-forget: the controller's `sendCustomAction` has no way to carry a reply. A session command goes through `onCommand` with a `ResultReceiver`, and that is the standard way in this API to hand a result back to the one controller that asked. The karaoke front end probably wants to show "moved to next" or "could not move" after a tap, and with the present code it can only guess, or watch the queue and work out what happened.

So the plan is to let `onCommand` recognise the same two names, run the same queue operation, and report the outcome through `cb`. I am reusing the existing action strings as command names on purpose. A controller already knows them, they already mean exactly these operations, and commands and custom actions are separate channels, so nothing clashes. Inventing a second set of names for the same two operations would only give both sides something more to keep in sync.

To share the logic, `toTop` and `reAppend` change shape. They take the index as an int and return the flag they already compute, and they keep their current log lines. The custom action cases become `toTop(extras.getInt("KEY_KTV_INDEX", -1))` and the same for `reAppend`, ignoring the returned value. That keeps the custom action path exactly as it is. The key and the default are the same. A null extras bundle still throws at the same point, because `getInt` is still called on it directly. The queue manager receives the same index. Callers never reach these helpers from outside, since they are private, so changing their signatures affects no other file.

One alternative is to keep the helpers taking a `Bundle` and add a `ResultReceiver` parameter that may be null. I prefer the int-and-return form. It keeps bundle parsing at the edge of each entry point, which matters because the two entry points treat a missing bundle differently. It also makes the helpers plainly "do it and tell me", and reporting stays in one separate place.

The two paths do differ on a missing bundle. Controllers may call `sendCommand` with null params, and that is ordinary for commands. On the new path I do not want a null bundle to crash the session's callback thread. A small helper, `readCommandIndex`, therefore returns -1 when extras is null and otherwise reads "KEY_KTV_INDEX" with the same -1 default. The -1 then goes to the queue manager, which, as the existing comments say, decides whether such an index is accepted. I deliberately do not reject -1 in this class, because range checks belong to `QueueItemManager`. If it refuses, the controller now gets a failure it can show. I leave the custom action path's null behaviour alone, because changing it is outside this task.

The reply itself is built by one helper, `sendQueueResult`. It does nothing when `cb` is null, since a controller may send a command without a receiver. Otherwise it builds a bundle that echoes the index under "KEY_KTV_INDEX" and carries the flag under a new public key, `KEY_QUEUE_RESULT`. It sends `RESULT_QUEUE_OK` (0) on success and `RESULT_QUEUE_FAILED` (1) on refusal. Echoing the index lets a controller with several requests in flight match each reply to the item it asked about. The boolean in the bundle duplicates the result code, but it is convenient for controllers that pass the bundle on. The constants are public so that code in the same app can compare against them rather than against bare numbers.

Everything else must still reach the base class. `MediaSessionCompat.Callback.onCommand` probably handles the compat library's own internal commands, such as those used for queue edits and extra binders from older controllers. Swallowing them would break `onAddQueueItem` and the like for some controllers. The new `onCommand` therefore tests the two names with `"...".equals(command)` and calls `super.onCommand(command, extras, cb)` in the final else branch. Using `equals` on the literal also means a null command falls through to the base class rather than throwing, which is the same as today, where every command goes to super.

An example makes the difference concrete. Suppose a controller calls `sendCommand("ACTION_KTV_TOTOP", bundle with KEY_KTV_INDEX = 3, receiver)`. Under the present lines the command goes straight to `super.onCommand`, which probably does not know the name, so nothing moves and the receiver is never called. Under the new lines `onCommand` reads 3 and calls `toTop(3)`, which calls `mQueueItemManager.toTop(3)` and logs either "toTop 置顶成功" or "toTop 置顶失败". The receiver then gets code 0 with index 3 and a true flag, or code 1 with index 3 and a false flag.

A second example is `sendCommand("ACTION_KTV_REAPPEND", null, receiver)`. Today it also goes to the base class and nothing happens. With the change `readCommandIndex(null)` gives -1, `reAppend(-1)` asks the queue manager, and the receiver gets the queue manager's verdict for -1, which is most likely code 1. Compare `sendCustomAction("ACTION_KTV_REAPPEND", null)`: it throws a NullPointerException in `onCustomAction` before and after the change, because that path still reads `extras.getInt` directly.

A few comments become false and need mending. The file header says the callback routes custom actions and says nothing about `onCommand`. It gains a sentence saying the two reorderings also arrive as commands and report back through the receiver, while other commands go to the base class. The comment in `onCommand` that says no commands are handled goes away. The inline comments in `toTop` and `reAppend` about extras needing to be non-null move in spirit to the call sites, and the helpers now say their result is logged and returned. The javadoc `@param extras` lines become `@param index` with an `@return`.

Nothing here touches the other routes. Transport controls, queue adds and removals, repeat mode, sound mode, re-sing, play by index and reverb keep the exact calls they make now. Construction through the three-argument constructor, as `BasePlaybackManager` does when it calls `mSession.setCallback(new MediaSessionCallbackImpl(this, mQueueItemManager, mSession))`, is unchanged. The only new public surface is the three constants.

A test should pin down several things with a mocked `QueueItemManager` and a recording `ResultReceiver`. The two commands call `toTop` and `reAppend` with the index from the bundle. A true answer yields code 0 and a false answer yields code 1, with the index echoed. Null extras on a command lead to -1 being passed and no exception. A null receiver does not throw. An unrelated command name, and a null name, reach `super.onCommand`. The custom action path still calls the queue manager with the bundle's index and sends nothing anywhere.

@@ -2,8 +2,10 @@
  * Receives media session callbacks and routes them. Transport controls go to BasePlaybackManager,
  * queue edits go to QueueItemManager, and a repeat mode change goes to both the queue manager and
  * the session. Custom actions are string names mapped by a switch to sound mode changes,
- * re-singing, queue reordering, index playback or reverb. The only state is the three references
- * passed to the constructor.
+ * re-singing, queue reordering, index playback or reverb. The two queue reorderings (toTop and
+ * reAppend) can also be sent as session commands under the same names; their outcome is then sent
+ * back through the command's ResultReceiver, and every other command goes to the base class. The
+ * only state is the three references passed to the constructor.
  */
 package tv.telvador.playback.playbackmanager.sessioncallback;
 
@@ -36,6 +38,22 @@
      * Kept so that a repeat mode change can be published back on the session.
      */
     private MediaSessionCompat mSession;
+
+    /**
+     * Result code sent to a command's ResultReceiver when the queue manager accepts the request.
+     */
+    public static final int RESULT_QUEUE_OK = 0;
+
+    /**
+     * Result code sent to a command's ResultReceiver when the queue manager refuses the request.
+     */
+    public static final int RESULT_QUEUE_FAILED = 1;
+
+    /**
+     * Key of the boolean outcome in the bundle sent back for a queue command. The bundle also
+     * echoes the requested index under "KEY_KTV_INDEX".
+     */
+    public static final String KEY_QUEUE_RESULT = "KEY_QUEUE_RESULT";
 
     public MediaSessionCallbackImpl(BasePlaybackManager playbackManager,
                                     QueueItemManager queueItemManager,
@@ -47,8 +65,17 @@
 
     @Override
     public void onCommand(String command, Bundle extras, ResultReceiver cb) {
-        // No commands of its own are handled; the base class behaviour applies.
-        super.onCommand(command, extras, cb);
+        // toTop and reAppend may arrive as commands so that the controller learns the outcome.
+        // Any other command, including a null one, keeps the base class behaviour.
+        if ("ACTION_KTV_TOTOP".equals(command)) {
+            int index = readCommandIndex(extras);
+            sendQueueResult(cb, index, toTop(index));
+        } else if ("ACTION_KTV_REAPPEND".equals(command)) {
+            int index = readCommandIndex(extras);
+            sendQueueResult(cb, index, reAppend(index));
+        } else {
+            super.onCommand(command, extras, cb);
+        }
     }
 
     @Override
@@ -130,10 +157,13 @@
                 mPlaybackManager.reSing();
                 break;
             case "ACTION_KTV_TOTOP":
-                toTop(extras);
+                // extras must be non-null here. A missing KEY_KTV_INDEX gives -1. A custom action
+                // has no reply channel, so the outcome is only logged.
+                toTop(extras.getInt("KEY_KTV_INDEX", -1));
                 break;
             case "ACTION_KTV_REAPPEND":
-                reAppend(extras);
+                // Same contract as ACTION_KTV_TOTOP: non-null extras, -1 when the index is missing.
+                reAppend(extras.getInt("KEY_KTV_INDEX", -1));
                 break;
             case "ACTION_LIST_PLAY_BY_INDEX":
                 // The whole extras bundle is forwarded, and the manager reads the index from it.
@@ -200,35 +230,65 @@
     /**
      * 重新添加 ( 插歌 )
      *
-     * @param extras 相关参数
-     */
-    private void reAppend(Bundle extras) {
-        // extras must be non-null here. A missing KEY_KTV_INDEX gives -1, and the queue manager
-        // decides whether that index is accepted. The boolean result is only logged.
-        int index = extras.getInt("KEY_KTV_INDEX", -1);
+     * @param index 索引
+     * @return 是否成功
+     */
+    private boolean reAppend(int index) {
+        // The queue manager decides whether the index (possibly -1) is accepted. The result is
+        // logged and returned so that a command caller can be told.
         boolean flag = mQueueItemManager.reAppend(index);
         if (flag) {
             Logger.i("reAppend 重新添加成功");
         } else {
             Logger.i("reAppend 重新添加失败");
         }
+        return flag;
     }
 
     /**
      * 置顶播放队列至正在播放列表的下一首 ( 顶 )
      *
-     * @param extras 参数
-     */
-    private void toTop(Bundle extras) {
-        // extras must be non-null. A missing index becomes -1 and is passed on to the queue
-        // manager to accept or reject. The outcome is only logged.
-        int index = extras.getInt("KEY_KTV_INDEX", -1);
+     * @param index 索引
+     * @return 是否成功
+     */
+    private boolean toTop(int index) {
+        // The index (possibly -1) is passed on to the queue manager to accept or reject. The
+        // outcome is logged and returned so that a command caller can be told.
         boolean flag = mQueueItemManager.toTop(index);
         if (flag) {
             Logger.i("toTop 置顶成功");
         } else {
             Logger.i("toTop 置顶失败");
         }
+        return flag;
+    }
+
+    /**
+     * 读取命令参数中的索引
+     *
+     * @param extras 命令参数, 可以为 null
+     * @return 索引, 缺失时为 -1
+     */
+    private int readCommandIndex(Bundle extras) {
+        // Commands may be sent without params; that is treated like a missing index.
+        return extras == null ? -1 : extras.getInt("KEY_KTV_INDEX", -1);
+    }
+
+    /**
+     * 将队列操作结果回传给命令发送方
+     *
+     * @param cb    回调, 可以为 null
+     * @param index 请求的索引
+     * @param flag  是否成功
+     */
+    private void sendQueueResult(ResultReceiver cb, int index, boolean flag) {
+        if (cb == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt("KEY_KTV_INDEX", index);
+        result.putBoolean(KEY_QUEUE_RESULT, flag);
+        cb.send(flag ? RESULT_QUEUE_OK : RESULT_QUEUE_FAILED, result);
     }
 
 }
